The points-mall list shows an exchange button on every row whose goods can be exchanged, but tapping it does nothing. The adapter gives the screen no way to learn which goods the user chose, so the mall cannot start an exchange from the list. The screen should be able to register a callback that receives the tapped row's goods when its exchange button is pressed. Only exchangeable goods should be reported. A quick repeated tap should not be reported twice, because each exchange spends points. Screens that register nothing should behave as they do now.

Today the holder binds six views and fills them in prepareData. It loads the image, builds the cost text from points and the optional price, and sets the name. It then uses two integer flags to choose which status views are visible. The only interactive view in the row is tv_exchange_btn, a BLTextView. It is shown when getIspoints() returns 1, and tv_ispoints is shown otherwise. Nothing anywhere in the adapter sets a click listener on it. reflectionView only calls ButterKnife.bind. So the button looks tappable and reacts to nothing. That is the gap: the adapter's whole purpose is to offer goods for exchange, and it has no way to say which goods the user picked.

The mall screen creates the adapter with the plain no-argument constructor and holds it as IntegralGoodsAdapter<IntegralGoodsBean>. Any callback therefore has to be optional and settable after construction. Changing the constructor would break that line. I'll add a small listener interface nested in the adapter and a public setter for it. The setter is the one name the screen must call, and null switches the callback off. The interface is nested in a class as a member, which makes it implicitly static. It cannot reuse the adapter's T, so it gets its own bounded type parameter. The adapter stores an OnExchangeClickListener<T>, so the mall's IntegralGoodsAdapter<IntegralGoodsBean> is handed an IntegralGoodsBean with no cast.

The callback carries the bean and not a position. The bean is what the screen needs to start an exchange. A position would require knowing how the base adapter counts head and foot rows, and I would rather not depend on that here.

The click listener goes on the button once per holder, not once per bind. reflectionView is the right place, directly after ButterKnife.bind, because at that point tv_exchange_btn is certainly bound. Placing it in the ViewHolder constructor would rely on the base class having already called reflectionView by then. That is probably true, but it is not something I want the wiring to rest on. Setting the listener inside prepareData would also work. It would just allocate a new listener on every bind for no gain.

The listener does not capture any bean. It calls a private dispatch method on the holder, and that method reads the holder's current bean at the moment of the tap. This matters because holders are recycled. A holder first bound to goods A and later rebound to goods B must report B. Reading bean at tap time gives that for free. The adapter's listener field is also read at tap time, through the enclosing instance. So the screen can call the setter before or after the adapter is attached to the RecyclerView, and either way it takes effect.

The dispatch method checks the same flag prepareData uses: it only fires when getIspoints() is 1. In normal use the button is GONE for any other value and cannot be tapped at all. Repeating the check still keeps both rules in one meaning: exchangeable goods are the only ones that start an exchange, even if a click were triggered programmatically or the visibility logic changed later. I'll extend the ispoints comment in prepareData to say that the click path checks the same flag, so the comment stays accurate. The isuserexchange flag plays no part in the click decision. Today it only controls tv_isuserexchange, and I'm not giving it a meaning it does not have.

Each exchange spends the user's points, so a double tap that starts two requests is a real risk for this specific button. The dispatch method therefore ignores a tap that comes less than 800 milliseconds after the last reported one, measured with System.currentTimeMillis. The timestamp lives on the adapter, not the holder. The intent is one exchange start per short window from the whole list, not per row, and tapping two different rows in quick succession is almost certainly a mistake too. The timestamp starts at 0, so the first tap always passes: now minus 0 is far above 800. The timestamp is only updated when a tap is actually forwarded. A tap rejected for a missing listener or a non-exchangeable row therefore does not block a real tap right after it.

With no listener set, dispatch returns immediately and the button does nothing, exactly as now. The cost text, visibility rules, image loading and the no-argument construction in the mall screen are untouched. The only behaviour a caller can newly observe is the callback, once it registers one.

Here is an example. Take a bean with point 200, price null and ispoints 1. Today the row reads "200积分", the button is visible, and a tap has no effect. Afterwards the row reads the same. A tap hands that bean to the registered listener once, and a second tap 300 ms later is ignored because 300 is below 800. A tap 1000 ms after the first is forwarded again.

A second example is a bean with ispoints 0. The button is GONE and the "cannot exchange" label shows, both before and after this work. If a click were somehow dispatched, the flag check returns without calling the listener and without touching the timestamp.

I also considered reusing whatever item-click mechanism the base adapter may offer. That would report taps anywhere on the row, not specifically on the exchange button. It would also force the screen to redo the exchangeable check itself. A dedicated callback on the button keeps the exchange decision inside the adapter, which is what already decides whether the button exists.

Tests should pin down several things. A tap on an exchangeable row calls the listener with exactly that row's bean. After a holder is rebound to another bean, the tap reports the new bean. A row with ispoints other than 1 never reports. Two taps inside the window report once, and taps further apart report twice. Clearing the listener with null makes taps inert again. I'll also update the file's header comment to describe the callback.

@@ -3,6 +3,10 @@
  * loads the goods image and builds the cost text from points plus an optional cash price. It then
  * shows or hides two status views from integer flags on the bean. The exchange button and the
  * "cannot exchange" label are toggled as a pair, so each row shows exactly one of them.
+ * A tap on the exchange button is handed, together with the row's current bean, to the listener
+ * set with setOnExchangeClickListener, so the screen can start the exchange. Only exchangeable
+ * goods are reported, repeated taps within a short interval are ignored, and without a listener
+ * the button does nothing.
  */
 package com.lannevan.gjjtproject.adapter.mine;
 
@@ -28,6 +32,23 @@
 import com.lannevan.gjjtproject.utils.ImageLoaderUtil;
 
 public class IntegralGoodsAdapter<T extends IntegralGoodsBean> extends BaseRecyclerAdapter<T> {
+
+    // Taps closer together than this are treated as one, so a double tap cannot start two
+    // exchanges and spend points twice.
+    private static final long EXCHANGE_CLICK_INTERVAL_MS = 800;
+
+    private OnExchangeClickListener<T> onExchangeClickListener;
+    // Time of the last tap that was actually forwarded to the listener.
+    private long lastExchangeClickTime;
+
+    /**
+     * Sets the receiver for exchange button taps. Passing null turns the callback off again. The
+     * listener is looked up when the tap happens, so it can be set before or after the adapter is
+     * attached.
+     */
+    public void setOnExchangeClickListener(OnExchangeClickListener<T> listener) {
+        this.onExchangeClickListener = listener;
+    }
 
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
@@ -81,7 +102,8 @@
             }
             // An ispoints value of 1 shows the exchange button and hides the label. Any other
             // value does the reverse, so stale visibility from a recycled row is always
-            // overwritten.
+            // overwritten. The click path checks the same flag, so only exchangeable goods are
+            // ever reported to the listener.
             if (bean.getIspoints() == 1) {
                 //能兑换
                 tv_exchange_btn.setVisibility(View.VISIBLE);
@@ -105,7 +127,42 @@
         @Override
         protected void reflectionView(View view) {
             ButterKnife.bind(this, view);
+            // One click listener per holder, set right after binding. It reads bean when the tap
+            // happens, so a recycled holder always reports the row it currently shows.
+            tv_exchange_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchExchangeClick();
+                }
+            });
+        }
+
+        private void dispatchExchangeClick() {
+            OnExchangeClickListener<T> listener = onExchangeClickListener;
+            if (listener == null || bean == null) {
+                return;
+            }
+            // Mirrors the visibility rule in prepareData: only exchangeable goods start an
+            // exchange.
+            if (bean.getIspoints() != 1) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastExchangeClickTime < EXCHANGE_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastExchangeClickTime = now;
+            listener.onExchangeClick(bean);
         }
     }
 
+    /**
+     * Receives taps on a row's exchange button. Only rows whose ispoints flag is 1 show the button,
+     * and only those rows report a tap.
+     */
+    public interface OnExchangeClickListener<B extends IntegralGoodsBean> {
+
+        void onExchangeClick(B bean);
+    }
+
 }
